The environment check and the certificate choice disagree. The Validator accepts only a missing env, "P" or "PP". start(), however, encrypts for any env: everything other than "PP" silently gets the production certificate. A request for an unsupported environment, such as a staging env or a typo, therefore produces a PID sealed for production. An empty env attribute is rejected by the Validator, yet start() treats it as production. start() should refuse any env the Validator refuses, before anything is signed or encrypted. An empty env should count as "no env" (production) in both places.

start() decides which UIDAI certificate encrypts the session key in one if/else chain. If env equals "PP", it reads the pre-prod path. Otherwise it reads the latest or the stored prod path, depending on AppConstants.checksumMismatch. The comment on that chain says it openly: everything other than "PP", including null or "P", takes a prod file. Nothing else in start() looks at env. So for an env like "S", or "p" in lower case, start() signs every biometric, encrypts the Pid, encrypts the session key with the production public key, stamps ci from that certificate and returns true.

The nested Validator gives a different answer for the same input. isValidEnvironment returns true only for null, "P" or "PP", and its doc says any other env is not served. The activity asks this Validator about pidOptionsValidator.pidOptions.getOpts().getEnv() and then calls start(). That value is probably the same string start() later reads as pidOptions.env. The two pieces of code that judge env live in the same class, but they encode two different rules. Which rule wins depends on whether a caller checks the Validator first and honours its result.

That split is the bug. A PID for an environment this device does not serve should not exist at all. Producing one that claims production, under the production certificate, is the worst outcome. The server cannot tell the request was meant for somewhere else, and the calling app gets a success response for a capture it never asked to send to production. start() is the method that actually builds and seals the PID, so it must enforce the rule itself and not rely on every caller remembering to consult the Validator.

The second mismatch is the empty string. An env attribute that is present but empty reaches Java as "". The Validator compares with == null, so it rejects "". start() falls into the prod branch for "" exactly as it does for null. The Validator's own doc defines production as "P, or no env", and an empty attribute is no env in every practical sense. So the Validator is the side that is wrong here. A request with env="" is what start() already handles as production, and the Validator should agree rather than turn it away.

I want one definition of a served env that both places use. I plan a static isServedEnvironment(String env) on PidBuilder that returns true for TextUtils.isEmpty(env), "P" or "PP". TextUtils is already imported and used for wadh and otp, so this adds no dependency. Validator.isValidEnvironment keeps its name and signature, so the activity's call still compiles, but its body becomes a call to the static method. The two answers cannot drift apart again.

start() calls the static method, not validator.isValidEnvironment. The validator field is public and can be replaced. If start() consulted it, a more lenient replacement would reopen exactly the silent fallback to the prod certificate. The static method is the rule the certificate chain is written against. Once this check passes, the chain can only ever see null, "", "P" or "PP", and every one of those has a certificate.

The check goes at the very top of the try block, before the timestamp, the DeviceSigner and the loop over listPosh. Putting it next to the certificate selection would also work, but by then the device key has already signed every capture and the Pid has been encrypted. That is wasted keystore work for a request that is going to be refused, and it leaves a window where signatures exist for a PID that will never be sent. Returning false early matches how start() already reports a capture with neither image nor template, and it likewise leaves pidData as it was.

I also move the single read of pidOptions.env to that point and drop the later `String env = pidOptions.env;`. The certificate chain then uses the same local variable that was checked, so the check and the choice are guaranteed to act on the same string. The chain itself keeps its shape: "PP" takes preProdCertPath, and otherwise checksumMismatch picks latestProdCertPath or prodCertPath. Its comment currently says "everything else" takes prod. That is no longer true in the sense a reader would take it, so it should say that only production envs (null, empty or "P") reach that branch because the env was checked at the top.

The file header also lists what makes start() return false: any exception, or a capture with neither image nor template. An env the Validator rejects becomes a third case, and the header has to name it.

Here is how two concrete inputs come out. With env "S" today, the Validator returns false. start() nevertheless builds and signs all Bios, encrypts with the production certificate, sets pidData and returns true. With the new code, the Validator still returns false, and start() returns false before creating a DeviceSigner; pidData keeps whatever it held before. With env "" today, the Validator returns false and start() uses the prod certificate and returns true. With the new code, the Validator returns true and start() still uses the prod certificate and returns true, so the caller's valid flag and the PID now agree.

Several inputs stay the same. null, "P" and "PP" give the same Validator result and the same certificate path as before. Case is not folded: "pp" and "p" were unserved by the Validator before and stay unserved, and the only difference is that start() now refuses them too. I keep the comparisons exact. Widening the accepted spellings would be a separate decision about what the calling apps may send.

The change a caller would notice is this. start() returns false, without touching pidData, for any env other than null, empty, "P" or "PP". Validator.isValidEnvironment("") now returns true. The Resp, the Data format, the Skey, the ci value and the XML layout are untouched for every env that was already valid, because none of that code changes.

A test should pin down the Validator table: true for null, "", "P" and "PP"; false for "S", "p" and "pp". It should also check that start() returns false for an unsupported env while leaving a preset pidData value unchanged. If the test can substitute a DeviceSigner or observe it, it should show that no signing happens in that case. A further case should confirm that "PP" still reads the pre-prod path and that "" reads a prod path, with checksumMismatch choosing between latest and stored as before.

@@ -5,8 +5,8 @@
  * start() returns true. start() builds the Pid XML in capture order and signs each biometric with
  * DeviceSigner. It encrypts the XML with encrypt(), encrypts the session key with the certificate
  * chosen from pidOptions.env and AppConstants.checksumMismatch, and serializes everything with the
- * Simple XML Persister. Any exception or a capture with neither image nor template makes start()
- * return false and leaves pidData as it was.
+ * Simple XML Persister. Any exception, an env the Validator rejects, or a capture with neither
+ * image nor template makes start() return false and leaves pidData as it was.
  */
 package app.dallavan.capture;
 
@@ -83,14 +83,31 @@
     public static class Validator {
         /**
          * Production (P, or no env) and pre-production (PP) are served; any other env is not.
+         * This gives the same answer start() acts on.
          */
         public boolean isValidEnvironment(String env) {
-            return env == null || env.equals("P") || env.equals("PP");
+            return isServedEnvironment(env);
         }
+    }
+
+    /**
+     * The one place that decides which envs have a certificate. No env means production, whether
+     * the attribute is absent (null) or present but empty (""); start() takes the prod file for
+     * both. P is production and PP pre-production. Any other value has no certificate here, so
+     * start() refuses it instead of falling back to the prod certificate.
+     */
+    static boolean isServedEnvironment(String env) {
+        return TextUtils.isEmpty(env) || env.equals("P") || env.equals("PP");
     }
 
     public boolean start() {
         try {
+            // Refuse an env without a certificate before anything is signed or encrypted;
+            // otherwise it would silently get the prod certificate below.
+            String env = pidOptions.env;
+            if (!isServedEnvironment(env)) {
+                return false;
+            }
             String ts = AppUtils.getTimestamp();
             DeviceSigner signer = new DeviceSigner(context);
             int count = pidOptions.listPosh.size();
@@ -140,10 +157,10 @@
             // 48 bytes before Base64.
             byte[] hmac = encrypt(skey, iv, aad, MessageDigest.getInstance("SHA-256").digest(pidBytes));
 
-            String env = pidOptions.env;
             String certPath;
-            // "PP" takes the pre-prod file. Everything else, including a null or "P" env, takes a
-            // prod file: the latest one when checksumMismatch is set, otherwise the stored one.
+            // "PP" takes the pre-prod file. The env was checked at the top of start(), so what
+            // remains is production (null, empty or "P") and takes a prod file: the latest one
+            // when checksumMismatch is set, otherwise the stored one.
             if ("PP".equals(env)) {
                 certPath = AppConstants.preProdCertPath;
             } else if (AppConstants.checksumMismatch) {
